checkInput declares CharSequence parameters but throws a ClassCastException when the format is not a plain String, such as an Editable or StringBuilder. It also throws when one of the caller-supplied patterns is malformed. It should return a verdict in both cases instead of crashing input validation.

checkInput takes its format as a CharSequence, yet the first thing it does with it is cast to String before splitting on mSplitCheckStr. On Android the format can easily arrive as an Editable, a SpannableString or a StringBuilder, and each of those breaks the cast. The comment above that line even admits that the cast requires a String, so the signature promises more than the body delivers. Every segment is also handed straight to Pattern.compile. The patterns come from the caller, often packed together by hand, so one typo in a single segment propagates a PatternSyntaxException out of what is meant to be a yes/no check.

For the first problem, calling toString() on the CharSequence is the natural fix. For a String it returns the same object, so existing callers see no difference. The method already handles inputString this way, which keeps the two parameters consistent. I prefer this to narrowing the parameter type to String, because that would break callers that compile today.

For a malformed segment, I catch PatternSyntaxException around the compile and return false. A rule that cannot be evaluated should not count as satisfied. I return false for reversed segments too, since reading a broken pattern as "does not match" would let any input through. The loop already returns false at the first failing segment, so an earlier good segment does not rescue a later broken one. The exception type needs an import.

Take a StringBuilder holding \d+ with input 123. Today the cast throws a ClassCastException. Afterwards the method returns true. With the format [0-9 and input 5, today Pattern.compile throws. Afterwards the method returns false. The example in the comment still holds: \d+######%%%%%%0+ accepts 123 and rejects 000. Tests should cover a non-String format, a malformed plain segment, a malformed segment behind the reverse prefix, and a valid segment followed by a malformed one.

@@ -10,6 +10,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 字符串判断工具类
@@ -121,9 +122,9 @@
         if (checkString == null || inputString == null) {
             return false;
         }
-        // The cast requires checkString to be a String. Example: \d+######%%%%%%0+ accepts 123 but
-        // rejects 000, which matches the reversed 0+.
-        String[] regExpArray = ((String) checkString).split(mSplitCheckStr);
+        // Any CharSequence is accepted for checkString, e.g. an Editable. Example: \d+######%%%%%%0+
+        // accepts 123 but rejects 000, which matches the reversed 0+.
+        String[] regExpArray = checkString.toString().split(mSplitCheckStr);
         boolean result = false;
         for (int i = 0; i < regExpArray.length; i++) {
             boolean isReverse = false;
@@ -136,7 +137,13 @@
                 isReverse = true;
                 s = regExpArray[i].substring(6);
             }
-            p = Pattern.compile(s);
+            // A pattern that does not compile fails the check, reversed or not, instead of
+            // throwing out to the caller.
+            try {
+                p = Pattern.compile(s);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
             // Input is trimmed before matching, and each pattern must match the whole of it.
             m = p.matcher(inputString.toString().trim());
             if (isReverse) {
